Charge activities (2002, 2003) and the book gift (2004) share one in-memory and stored gift state. Whichever fetch response lands last wins. A book gift response can hide a live charge activity from getValidChargeGift, and it clears the user's enabled choice whenever the id switches. The cached-activity check in each fetch also looks at the other kind's expiry.

Charge and book gift activities should be kept, stored and expired independently. Users should be able to ask for the live book gift the way they can for the charge one. A book gift saved under the old shared key should carry over on upgrade.

The manager holds a single `state` field. Both `fetchChargeGift` and `fetchBookGift` feed their response into it through `state.applyServerResponse(result.dataJson)`, and both stamp `lastChargeFetch`. The two endpoints describe different things: tiered charge bonuses under ids 2002 and 2003, and a book gift under 2004. Sharing one state means they take turns owning it. `applyServerResponse` also clears `enabled` whenever the incoming id differs from the stored one. If both fetches run, the user's enabled choice for the charge activity is wiped every time the book gift response arrives, and the next charge response brings the id back with `enabled` still false.

Here is a concrete case. At now 4000 a charge response arrives with id 2002 and expiry 5000. A moment later a book gift response arrives with id 2004 and expiry 6000. Today `state` ends up as 2004 with expiry 6000 and `enabled` false. `getValidChargeGift()` narrows to the two charge ids, so it returns null even though the charge activity runs until 5000. `getValidState()` returns the book gift. Callers that ask for the charge gift, such as the genuine-view screen and the chapter-buying test, which waits until `getValidChargeGift()` is non-null, lose the activity purely because of arrival order.

The cache test has the same mix-up. `isCacheExpired()` reads `state.expireTime` and `lastChargeFetch`. If the stored state is the charge activity with expiry 5000, a call to `fetchBookGift` at now 4000 treats the cache as fresh and calls `onSuccess` immediately, although no book gift is known at all.

My fix keeps two `GiftState` objects, `chargeState` and `bookState`, each with its own fetch timestamp. Each endpoint writes only its own state. The charge fetch keeps `lastChargeFetch` and the book fetch gets `lastBookFetch`. `isCacheExpired` takes the state and the timestamp to check, with the comparison itself unchanged: a target that is missing, or whose `expireTime` is at or before now, counts as expired. Expiry 1000 against now 1000 is still expired.

I also considered routing responses by the returned `activity_id` rather than by endpoint. That breaks down when a response carries an id outside the three known ones, for example an "no activity" reply. Such a book response would then overwrite the charge state, which is exactly the clobbering I want to end. Routing by endpoint keeps each response in its own slot whatever id it carries, and `isActive` already rejects unknown ids.

Storage needs care, because saved data from earlier builds sits under `KEY_STATE_DATA` as the JSON of a `GiftState`. I keep that key and its format for the charge state and add a separate key for the book state, serialized the same way through `toString`. I avoid adding a field to `GiftState` to remember which key it belongs to, since that would change the stored JSON. Instead `persist()` chooses by identity. The object that is currently `bookState` writes to the book key. An instance that is not `chargeState` but holds `ACTIVITY_BOOK_GIFT` also goes there. That covers an older book object a dialog may still hold after `resetState` has swapped in a new one. Everything else writes to the charge key, as every instance does today.

Migration happens in `loadFromPrefs`. Both keys are read into their states. If the charge key holds a book gift (activity id 2004), it was written by the shared-state code. When the book key is still empty, that JSON is loaded into `bookState` and persisted to the book key. In either case the charge state is replaced by a default and persisted, so the migration runs only once. If the book key already has content, it is newer than the leftover in the charge key and wins. `persist` during construction is safe because both fields are assigned before it runs.

The getters change meaning only where the task asks. `getValidChargeGift()` reads only `chargeState` and uses `isChargeActivity` for the same two-id test. `getValidState()` can no longer return "the one state". It returns the charge state when that is active, otherwise the book state when that is active, otherwise null. When both are live, the charge activity is returned regardless of which response arrived last. A new `getValidBookGift()` returns the book state only when it is active and its id is 2004. Callers that need the book gift specifically then stop depending on charge activities being absent.

`resetState()` today replaces the single state with a default and persists it, dropping both the stored activity and the tier choice. The recharge gift center calls it. To avoid widening or narrowing what it drops, I reset and persist both states. `clearAll()`, called on account changes, now resets both states in memory and also removes the new key. The preceding `clear()` wipes the whole file anyway, so this is only explicit. I leave the fetch timestamps alone in `clearAll`, as today.

With the new code, the example above ends differently. The charge response sets `chargeState` to 2002 with expiry 5000. The book response sets `bookState` to 2004 with expiry 6000. Neither clears the other's `enabled`. At now 4000, `getValidChargeGift()` returns the 2002 state, `getValidBookGift()` returns the 2004 state, and `getValidState()` returns the 2002 state. At now 5500 the charge state has lapsed, so `getValidChargeGift()` is null while `getValidState()` falls through to the book gift.

For the cache case, `fetchBookGift` at now 4000 with an empty book state now checks `bookState.expireTime`, which is 0, against 4000. The cache counts as expired, so no early `onSuccess` fires and the caller waits for the real response. `fetchChargeGift` at the same moment, with the charge expiry at 5000, still reports early success as before. Both methods still send the request regardless, so their double-callback behaviour is unchanged.

The comments need updating. The class header states that the two fetches share one state and the last response decides. The field comment describes one state. The `isCacheExpired`, `resetState` and fetch comments talk about "the shared state" and "the same lastChargeFetch timestamp". Each of these now describes the split.

Tests should pin down several things. A charge response followed by a book response leaves `getValidChargeGift()` non-null and the charge `enabled` flag untouched. `getValidState()` prefers the charge activity when both are live. A stored 2004 under the old key moves to the book key once and leaves a default charge state. A book key that already has content is not overwritten by that leftover. `setEnabled` on the book state writes only to the book key.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and refreshes both through GiftApi. The single instance, created on
  * first use, loads both values from preferences when it is built. Fetch methods then overwrite
  * them from server responses and write them back. GiftState holds the activity id, an expiry in
- * seconds since the epoch, an enabled flag and tier configs, and saves itself as JSON through
- * saveState whenever it changes. Charge and book activity fetches share one state object, so
- * whichever response arrives last decides the active activity.
+ * seconds since the epoch, an enabled flag and tier configs, and saves itself as JSON whenever it
+ * changes. Charge and book activity fetches each keep their own state object under their own
+ * preferences key, so a book gift response no longer replaces a live charge activity or the
+ * user's choice for it, and the other way round.
  */
 package com.zaldeto.reader.common.push;
 
@@ -34,6 +35,7 @@
     private static final String PREFS_NAME = "novel_pref_ua";
     private static final String KEY_STATE_DATA = "novel_pref_ua_data";
     private static final String KEY_USER_GIFT_DATA = "novel_pref_ug_data";
+    private static final String KEY_BOOK_STATE_DATA = "novel_pref_ua_book_data";
     private static GiftManager instance;
     /**
      * Thirty minutes, in seconds. Every timestamp compared against it comes from
@@ -44,16 +46,19 @@
     private SharedPreferences preferences;
     /**
      * Never null after construction, because loadFromPrefs, resetState and clearAll each assign a
-     * fresh GiftState. This is why the response handlers call into it without a null check.
-     */
-    private GiftState state;
+     * fresh GiftState to both. This is why the response handlers call into them without a null
+     * check. chargeState is stored under KEY_STATE_DATA, bookState under KEY_BOOK_STATE_DATA.
+     */
+    private GiftState chargeState;
+    private GiftState bookState;
     private List<UserGiftItemInfo> userGifts;
 
     /**
-     * Seconds timestamp of the last successful charge or book gift response. It stays zero until
-     * one arrives.
+     * Seconds timestamps of the last successful charge and book gift responses. Each stays zero
+     * until its first response arrives.
      */
     private long lastChargeFetch;
+    private long lastBookFetch;
     private long lastUserGiftFetch;
 
     /**
@@ -74,20 +79,31 @@
      */
     public GiftState getValidState() {
         // Returns null both for an unknown activity id and for an expired activity, so a non-null
-        // result is always usable.
-        return (state != null && state.isActive()) ? state : null;
+        // result is always usable. A live charge activity wins over a live book gift.
+        if (chargeState != null && chargeState.isActive()) {
+            return chargeState;
+        }
+        return (bookState != null && bookState.isActive()) ? bookState : null;
     }
 
     /**
      * 获取暴击活动信息的有效状态
      */
     public GiftState getValidChargeGift() {
-        // Same test as getValidState, narrowed to the two charge ids. A live book gift (2004)
-        // yields null here.
-        return (state != null
-                && state.isActive()
-                && (state.getActivityId() == ACTIVITY_CHARGE
-                || state.getActivityId() == ACTIVITY_CHARGE_BONUS)) ? state : null;
+        // Reads only the charge state, narrowed to the two charge ids, so a book gift response can
+        // no longer hide a live charge activity.
+        return (chargeState != null
+                && chargeState.isActive()
+                && isChargeActivity(chargeState.getActivityId())) ? chargeState : null;
+    }
+
+    /**
+     * Valid book gift activity, or null when none is live. Reads only the book state.
+     */
+    public GiftState getValidBookGift() {
+        return (bookState != null
+                && bookState.isActive()
+                && bookState.getActivityId() == ACTIVITY_BOOK_GIFT) ? bookState : null;
     }
 
     /**
@@ -108,23 +124,27 @@
     /**
      * 判断缓存是否过期
      */
-    private boolean isCacheExpired() {
-        // Because the first clause must hold for a true result, the outcome comes down to state
+    private boolean isCacheExpired(GiftState target, long lastFetch) {
+        // Because the first clause must hold for a true result, the outcome comes down to target
         // being missing or expireTime being at or before now. For example, expireTime 1000 and now
-        // 1000 counts as expired.
+        // 1000 counts as expired. Each activity kind passes its own state and fetch time.
         long now = System.currentTimeMillis() / 1000;
-        return (state == null || state.expireTime <= now)
-                && (now - lastChargeFetch >= CACHE_SECONDS
-                || state == null || state.expireTime <= now);
+        return (target == null || target.expireTime <= now)
+                && (now - lastFetch >= CACHE_SECONDS
+                || target == null || target.expireTime <= now);
     }
 
     public void resetState() {
-        // state is always non-null here, so this always replaces it with a default GiftState and
-        // writes that default to preferences. The stored activity and the user's tier choice are
-        // dropped.
-        if (state != null) {
-            state = new GiftState();// 相关信息,直接将用户选取的梯度设置为默认
-            state.persist();
+        // Both states are always non-null here, so this always replaces each with a default
+        // GiftState and writes the defaults to preferences. The stored activities and the user's
+        // tier choice are dropped.
+        if (chargeState != null) {
+            chargeState = new GiftState();// 相关信息,直接将用户选取的梯度设置为默认
+            chargeState.persist();
+        }
+        if (bookState != null) {
+            bookState = new GiftState();
+            bookState.persist();
         }
     }
 
@@ -137,7 +157,7 @@
     public void fetchChargeGift(final GiftCallback callback, int price) {
         // A valid cached activity reports success at once, but the request below is still sent.
         // The callback may therefore be invoked a second time when the response lands.
-        if (!isCacheExpired() && callback != null) {
+        if (!isCacheExpired(chargeState, lastChargeFetch) && callback != null) {
             callback.onSuccess();
         }
 
@@ -162,9 +182,9 @@
                             return;
                         }
 
-                        // Overwrites the shared state and persists it. enabled is cleared only
-                        // when the activity id changed.
-                        state.applyServerResponse(result.dataJson);
+                        // Overwrites the charge state only and persists it. enabled is cleared
+                        // only when the charge activity id changed.
+                        chargeState.applyServerResponse(result.dataJson);
                         lastChargeFetch = System.currentTimeMillis() / 1000;
                         if (callback != null) {
                             callback.onSuccess();
@@ -174,9 +194,9 @@
     }
 
     public void fetchBookGift(final GiftCallback callback) {
-        // Works like fetchChargeGift but without a price. Its result goes into the same state and
-        // the same lastChargeFetch timestamp.
-        if (!isCacheExpired() && callback != null) {
+        // Works like fetchChargeGift but without a price. Its result goes into the book state and
+        // the lastBookFetch timestamp, leaving the charge activity untouched.
+        if (!isCacheExpired(bookState, lastBookFetch) && callback != null) {
             callback.onSuccess();
         }
 
@@ -198,8 +218,8 @@
                             return;
                         }
 
-                        state.applyServerResponse(result.dataJson);
-                        lastChargeFetch = System.currentTimeMillis() / 1000;
+                        bookState.applyServerResponse(result.dataJson);
+                        lastBookFetch = System.currentTimeMillis() / 1000;
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -302,8 +322,23 @@
         // On first run nothing is stored. loadJson copies fields only when parsing yields an
         // object; otherwise the new GiftState keeps its defaults.
         String json = getPrefs().getString(KEY_STATE_DATA, "");
-        this.state = new GiftState();
-        this.state.loadJson(json);
+        this.chargeState = new GiftState();
+        this.chargeState.loadJson(json);
+
+        String bookJson = getPrefs().getString(KEY_BOOK_STATE_DATA, "");
+        this.bookState = new GiftState();
+        this.bookState.loadJson(bookJson);
+
+        // Earlier builds stored a book gift under KEY_STATE_DATA. Move it to the book key once,
+        // unless a book state has already been saved there, and leave a default charge state.
+        if (chargeState.activityId == ACTIVITY_BOOK_GIFT) {
+            if (bookJson.length() == 0) {
+                bookState.loadJson(json);
+                bookState.persist();
+            }
+            chargeState = new GiftState();
+            chargeState.persist();
+        }
 
         json = getPrefs().getString(KEY_USER_GIFT_DATA, "");
         // userGifts takes whatever the parser returns for the stored text.
@@ -325,14 +360,21 @@
         getPrefs().edit().putString(KEY_STATE_DATA, json).apply();
     }
 
+    private void saveBookState(String json) {
+        // Same as saveState, for the book gift activity's own key.
+        getPrefs().edit().putString(KEY_BOOK_STATE_DATA, json).apply();
+    }
+
     public void clearAll() {
         // Resets memory first, then wipes every key in this preferences file. The explicit removes
         // fall inside the same clear.
-        state = new GiftState();
+        chargeState = new GiftState();
+        bookState = new GiftState();
         userGifts = null;
 
         SharedPreferences.Editor editor = getPrefs().edit().clear();
         editor.remove(KEY_STATE_DATA);
+        editor.remove(KEY_BOOK_STATE_DATA);
         editor.remove(KEY_USER_GIFT_DATA);
         editor.apply();
     }
@@ -445,7 +487,14 @@
         }
 
         private void persist() {
-            saveState(this.toString());
+            // The current book object, or an older book gift object a caller still holds, writes
+            // to the book key. Every other instance writes to the charge key as before.
+            if (this == bookState
+                    || (this != chargeState && activityId == ACTIVITY_BOOK_GIFT)) {
+                saveBookState(this.toString());
+            } else {
+                saveState(this.toString());
+            }
         }
     }
 }
